The status poll after a card payment submit can stall. It only reacts to the statuses "00", "01" and "03", and to running out of queries. Suppose a query reply carries any other status while queries remain. Then nothing happens: no further query is sent, no page opens, no message appears, and the user is left waiting. A reply with no status at all may even crash the comparison.

Every poll reply should end in exactly one outcome: poll again, succeed, fail, or report that the payment could not be confirmed. The poll handling should also be laid out so that each of these outcomes is easy to follow.

The query reply branch of onJsonResponse, case 4, is the heart of the payment flow. It first stores the reply's status in lastStatus. A reopen_flag of "0" wins over everything and goes to handleFailure. Next, "01" with queryRetries above zero schedules another query in the same payMode. After that step is reset to 0 and the code tries "00", then "03", and finally checks whether queryRetries is zero or less. Each branch returns, except the last test, which simply falls out of the case with a bare return.

That last fall-out is the gap. Take a reply of {"status":"02"} arriving on the sixth poll, so queryRetries is 14 and payMode is 2. It is not a reopen and not "01". step becomes 0. It is neither "00" nor "03", and queryRetries is greater than zero, so the exhausted branch is skipped too. The case returns having sent nothing and shown nothing. The same reply after the twentieth send, with queryRetries at 0, does show the error 19 text. So whether an unknown status is reported at all depends on how many polls came before it, which cannot be what anyone intends.

There is a second, smaller risk in the same first line. lastStatus is assigned straight from JsonUtil.optString, and every later test calls lastStatus.equalsIgnoreCase. Case 9 in the same method checks the result of optString for null before comparing it. That suggests optString probably can return null for a missing key. If so, a query reply without a status field throws instead of being handled.

What I want is that once case 4 decides not to poll again, the reply always lands in one of three outcomes: success, failure, or "unsettled". Unsettled covers both a pending status with the budget spent and any status the poll does not recognise, including none. The unsettled outcome uses exactly what the exhausted branch does today. The message is getErrorMessage(19), replaced by model.prefix when that holds text. The final round, payMode 3, shows it through showDialog(failMsg, true), and the first round shows it through showMessage. No new text and no new server behaviour are involved, and the exhaustion case keeps its exact appearance.

I considered treating an unknown status as still pending and polling again while budget remains. The field comment defines "01" as the only pending status, though. Sending more "query" commands on a status whose meaning the client does not know could keep a user waiting through up to nineteen more round trips for nothing. Stopping and reporting is the conservative choice. I also considered showing the reply's fail_msg for unknown statuses. But case 4 reads that field only on the reopen and "03" paths, and relying on it elsewhere would be guesswork, so the existing fallback text is the safer outcome.

Since I am rewriting the tail of case 4 anyway, I want the branch to read as a dispatch rather than a hundred-line block. The final success handling, with its copying of result, openupgrade_flag, temporary_pay_flag and the rest onto the model, then fillPayInfo, fillPayExtra, the panel refresh and the debug save or page 8, moves verbatim into onPaySucceeded(result). The "03" handling, with the message in round 3 and the retry or skip dialog otherwise, moves into onPayFailed(failMsg). The exhaustion handling becomes onPollUnsettled(), which case 4 now reaches unconditionally at its end. The first-round success, which sets awaitingSecondQuery and calls sendPayRequest(buildSelectedIds()), stays inline. It is a continuation of the poll, not an outcome, and it sets step to 3 through sendPayRequest right after case 4 reset it.

The three status strings also become named constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED. They are private and static, so nothing outside the class can notice them. The poll comparisons use them, and the initial value of lastStatus uses STATUS_SUCCESS, which is still "00". The values sent to and compared against the server stay exactly as they are. Only the spelling in the source changes.

The missing status is folded in by reading the status into a local and storing an empty string in lastStatus when it is null. An empty string matches none of the constants. So a reply without a status goes through the same unsettled path as "02", instead of depending on whether optString returns null or an empty string. The reopen check still runs before any status test, as it does now.

The moved code keeps its locals, including successTag, failTag and defaultCodes, which nothing reads today. The order of statements inside each outcome stays as it is. onPaySucceeded still dismisses the dialog and resets step before copying fields. onPayFailed still builds a PairClickListener and a ConfirmClickListener, and chooses between showTwoButtons and showSingleButton on model.loggedIn. PairClickListener later calls resetStep on the owner, and that keeps working the same way.

Comments that become false need mending. The class header says polling continues until the status settles, and it should now say that an unsettled poll ends with a failure message. The comment on lastStatus should mention the empty-string case. The comment on the "01" test says a further "01" falls through to the exhausted branch, and that should now point at the unsettled outcome. The header comment of the old exhausted block moves onto the new method, widened to cover unknown statuses.

As a second worked example, take {"status":"01"} with queryRetries at 0 and payMode 3. Today it skips the re-poll, is neither "00" nor "03", meets queryRetries <= 0, and shows the error 19 text, or model.prefix, as a dialog. With the new lines it skips the re-poll, misses both known outcomes and reaches onPollUnsettled, which makes the same showDialog call. For {"status":"02"} with queryRetries 14 and payMode 2, nothing happens today. The new lines call showMessage with the error 19 text. Whether the loading dialog closes there is probably up to showMessage, exactly as it already is for the exhaustion case.

A test should pin down four things. An unrecognised status with budget left shows the unsettled message once and sends no further "query" command. A reply without any status takes that same path instead of throwing. "01" with budget left still re-polls in the same payMode. And "00" in payMode 2 still sends the second submit, while "00" in payMode 3 and "03" in either mode produce the same calls as before.

@@ -5,8 +5,9 @@
  * methods that set step and send a command through payEngine. onJsonResponse then dispatches each
  * reply on that shared step. A payment submit (step 2 or 3) yields an order key, which is polled
  * with "query" commands until its status settles; a success in round 2 triggers a second submit
- * through sendPayRequest. Each reply updates the shared model and then opens the next page, shows
- * an error, or saves the result.
+ * through sendPayRequest, and a poll that cannot settle, because its budget is spent or its status
+ * is unknown, ends with a failure message. Each reply updates the shared model and then opens the
+ * next page, shows an error, or saves the result.
  */
 package app.ui;
 
@@ -58,10 +59,16 @@
  */
 public final class PaymentFormView extends PayViewBase implements RuleView.Listener {
     /**
-     * Status of the last payment query. "01" means still pending, "00" succeeded and "03" failed;
-     * onJsonResponse case 4 branches on it.
-     */
-    private String lastStatus = "00";
+     * Poll statuses that case 4 acts on. Any other value, or none, ends the poll as unsettled.
+     */
+    private static final String STATUS_SUCCESS = "00";
+    private static final String STATUS_PENDING = "01";
+    private static final String STATUS_FAILED = "03";
+    /**
+     * Status of the last payment query, or an empty string when the reply carried none. "01"
+     * means still pending, "00" succeeded and "03" failed; onJsonResponse case 4 branches on it.
+     */
+    private String lastStatus = STATUS_SUCCESS;
     /**
      * Which submit round the status poll belongs to. scheduleStatusQuery copies the step (2 or 3)
      * here, so case 4 can tell a first-round success, which submits again, from a final one.
@@ -370,7 +377,10 @@
                 return;
             }
             case 4: {
-                this.lastStatus = JsonUtil.optString(result, "status");
+                String status = JsonUtil.optString(result, "status");
+                // A reply without a status is kept as an empty string, which no known status
+                // matches, so it ends the poll as unsettled below.
+                this.lastStatus = status != null ? status : "";
                 // A reopen_flag of "0" takes priority over the status and offers reload or retry
                 // through handleFailure.
                 if (this.isReopenRequired(result)) {
@@ -380,13 +390,13 @@
                 }
                 // Still pending with budget left, so poll again in the same mode. After a submit
                 // reply sets 20, each send decrements it; the 20th send leaves 0, and a further
-                // "01" falls through to the exhausted branch below.
-                if (this.queryRetries > 0 && this.lastStatus.equalsIgnoreCase("01")) {
+                // "01" is then reported as unsettled below.
+                if (this.queryRetries > 0 && this.lastStatus.equalsIgnoreCase(STATUS_PENDING)) {
                     this.scheduleStatusQuery(this.payMode);
                     return;
                 }
                 this.step = 0;
-                if (this.lastStatus.equalsIgnoreCase("00")) {
+                if (this.lastStatus.equalsIgnoreCase(STATUS_SUCCESS)) {
                     // First-round success: the second submit goes out with the current field
                     // values, and its reply starts a new poll in mode 3.
                     if (this.payMode == 2) {
@@ -394,70 +404,17 @@
                         this.sendPayRequest(this.buildSelectedIds());
                         return;
                     }
-                    this.dismissDialog();
-                    this.step = 0;
-                    // Final success: the success fields and pay info are copied onto the model
-                    // before the panel refreshes, so its widgets can show them.
-                    this.model.responseList = JsonUtil.optJSONArray(result, "result");
-                    this.model.errorText = JsonUtil.optString(result, "openupgrade_flag");
-                    this.model.errorCode = JsonUtil.optString(result, "temporary_pay_flag");
-                    this.model.serverTime = JsonUtil.optString(result, "temporary_pay_info");
-                    this.model.lastEvent = JsonUtil.optString(result, "front_url");
-                    this.model.sdkVersion = JsonUtil.optString(result, "front_request");
-                    this.model.platform = JsonUtil.optString(result, "title");
-                    this.model.osVersion = JsonUtil.optString(result, "succ_info");
-                    PayResponseFiller.fillPayInfo(result, this.model);
-                    PayResponseFiller.fillPayExtra(result, this.model);
-                    if (this.mainPanel != null) {
-                        this.mainPanel.refreshWidgets();
-                    }
-                    String successTag = "" + this.pageTag + "_succeed";
-                    // In debug mode the result is saved with status success instead of opening
-                    // page 8.
-                    if (this.model.debug) {
-                        PreferenceUtils.setPayMode(this.context, "" + this.model.writeTimeout);
-                        this.model.payStatus = "success";
-                        this.saveModel();
-                    } else {
-                        this.openPageDefault(8);
-                    }
+                    this.onPaySucceeded(result);
                     return;
                 }
-                if (this.lastStatus.equalsIgnoreCase("03")) {
-                    String failMsg = JsonUtil.optString(result, "fail_msg");
-                    String failTag = "" + this.pageTag + "_fail";
-                    String[] defaultCodes = ParamKeys.paramErrorCodeDesc;
-                    // A failure in the final round shows the message. In the first round a dialog
-                    // offers retry, and also skip only for a logged-in user.
-                    if (this.payMode == 3) {
-                        this.showMessage(failMsg);
-                        return;
-                    } else {
-                        PairClickListener retryListener = new PairClickListener(this);
-                        ConfirmClickListener skipListener = new ConfirmClickListener(this);
-                        if (this.model.loggedIn) {
-                            this.dialog.setButtonListeners(retryListener, skipListener);
-                            this.dialog.showTwoButtons(LocaleStrings.instance.openFailed, failMsg, LocaleStrings.instance.retry, LocaleStrings.instance.skip);
-                        } else {
-                            this.dialog.setButtonListeners(retryListener, null);
-                            this.dialog.showSingleButton(LocaleStrings.instance.openFailed, failMsg, LocaleStrings.instance.retry);
-                        }
-                        return;
-                    }
-                }
-                // Budget exhausted: the message for error 19 is used unless model.prefix holds
-                // text. The final round shows it as a dialog, the first round as a message.
-                if (this.queryRetries <= 0) {
-                    String failMsg = this.getErrorMessage(19);
-                    if (this.model.prefix != null && ! TextUtils.isEmpty(this.model.prefix)) {
-                        failMsg = this.model.prefix;
-                    }
-                    if (this.payMode == 3) {
-                        this.showDialog(failMsg, true);
-                    } else {
-                        this.showMessage(failMsg);
-                    }
-                }
+                if (this.lastStatus.equalsIgnoreCase(STATUS_FAILED)) {
+                    this.onPayFailed(JsonUtil.optString(result, "fail_msg"));
+                    return;
+                }
+                // Pending with the budget spent, or a status the poll does not recognise,
+                // including none: no further query is sent, so the poll ends here rather than
+                // leaving the user waiting.
+                this.onPollUnsettled();
                 return;
             }
             case 8: {
@@ -731,4 +688,74 @@
         this.payEngine.sendCommandWithTimeout("query", this.model.sortOrder, timeout);
         this.queryRetries--;
     }
+
+    /**
+     * Final success of a status poll: the success fields and pay info are copied onto the model
+     * before the panel refreshes, so its widgets can show them.
+     */
+    private void onPaySucceeded(JSONObject result) {
+        this.dismissDialog();
+        this.step = 0;
+        this.model.responseList = JsonUtil.optJSONArray(result, "result");
+        this.model.errorText = JsonUtil.optString(result, "openupgrade_flag");
+        this.model.errorCode = JsonUtil.optString(result, "temporary_pay_flag");
+        this.model.serverTime = JsonUtil.optString(result, "temporary_pay_info");
+        this.model.lastEvent = JsonUtil.optString(result, "front_url");
+        this.model.sdkVersion = JsonUtil.optString(result, "front_request");
+        this.model.platform = JsonUtil.optString(result, "title");
+        this.model.osVersion = JsonUtil.optString(result, "succ_info");
+        PayResponseFiller.fillPayInfo(result, this.model);
+        PayResponseFiller.fillPayExtra(result, this.model);
+        if (this.mainPanel != null) {
+            this.mainPanel.refreshWidgets();
+        }
+        String successTag = "" + this.pageTag + "_succeed";
+        // In debug mode the result is saved with status success instead of opening page 8.
+        if (this.model.debug) {
+            PreferenceUtils.setPayMode(this.context, "" + this.model.writeTimeout);
+            this.model.payStatus = "success";
+            this.saveModel();
+        } else {
+            this.openPageDefault(8);
+        }
+    }
+
+    /**
+     * A failure in the final round shows the message. In the first round a dialog offers retry,
+     * and also skip only for a logged-in user.
+     */
+    private void onPayFailed(String failMsg) {
+        String failTag = "" + this.pageTag + "_fail";
+        String[] defaultCodes = ParamKeys.paramErrorCodeDesc;
+        if (this.payMode == 3) {
+            this.showMessage(failMsg);
+            return;
+        }
+        PairClickListener retryListener = new PairClickListener(this);
+        ConfirmClickListener skipListener = new ConfirmClickListener(this);
+        if (this.model.loggedIn) {
+            this.dialog.setButtonListeners(retryListener, skipListener);
+            this.dialog.showTwoButtons(LocaleStrings.instance.openFailed, failMsg, LocaleStrings.instance.retry, LocaleStrings.instance.skip);
+        } else {
+            this.dialog.setButtonListeners(retryListener, null);
+            this.dialog.showSingleButton(LocaleStrings.instance.openFailed, failMsg, LocaleStrings.instance.retry);
+        }
+    }
+
+    /**
+     * A poll that ends without a settled status, because the budget is spent or the status is
+     * unknown: the message for error 19 is used unless model.prefix holds text. The final round
+     * shows it as a dialog, the first round as a message.
+     */
+    private void onPollUnsettled() {
+        String failMsg = this.getErrorMessage(19);
+        if (this.model.prefix != null && ! TextUtils.isEmpty(this.model.prefix)) {
+            failMsg = this.model.prefix;
+        }
+        if (this.payMode == 3) {
+            this.showDialog(failMsg, true);
+        } else {
+            this.showMessage(failMsg);
+        }
+    }
 }
